When a voice frame is rejected, the caller learns only that it is not valid. Too little data, a wrong 55AA header, a failed CRC and a declared length larger than the frame all look nearly alike, and the figures behind the decision go only to standard output. Callers should be able to ask a rejected frame which check it failed, and which value was expected and which was found. That lets the app and the tests treat a damaged frame differently from a foreign one. Existing callers, log texts and validity results must stay as they are.

Four checks can reject a frame, and each one ends by building a ParsedFrame with no JSON, no audio, no report, zero flag and offset, and false as the last argument. Three of them also pass zero as the command. So a payload that is too short, one that starts with the wrong bytes and one with a bad CRC give results that a caller cannot tell apart. Only the declared-length failure differs, because it keeps the command byte.

The information does exist at the moment of failure. Each branch prints what it knows: the real length, the two header bytes, the calculated and stored CRC, or the declared and available lengths. Then it returns an object with no room for any of that. The cause of the gap is the shape of ParsedFrame, whose only trace of failure is a boolean, and not the checks themselves.

This matters because the failures mean different things. A wrong header suggests the bytes are not this kind of frame at all. A CRC mismatch points at damage, and a declared length that overruns the frame with a good CRC points at a sender that counts wrongly. VoiceIdeActivity branches on isValid, and VoiceFrameTest asserts that a parsed frame is not valid, so that assertion would pass even if the wrong check had fired.

I want the reason to be an enum nested in FrameParser, with one constant per check, plus one for success and one for an invalid frame whose cause nobody recorded. An enum suits a closed set of checks: a test can compare it directly and a Kotlin caller can use it in a when. A message string would force callers to match on text, and that text would then be hard to reword.

Throwing an exception per failure is the other obvious route, and I reject it. The callers are written around getting an object back and asking whether it is valid. An exception would break that contract and turn an ordinary bad packet into a crash in any place that does not catch it. Carrying the reason on the object they already hold costs them nothing if they ignore it.

Beside the reason I want two integers, the expected value and the actual one. All four checks fit that pair naturally: minimum length against real length, 55AA against the bytes found, calculated CRC against stored CRC, declared length against available length. One uniform pair is simpler than separate accessors per failure. The price is that the meaning depends on the reason, so the enum constants have to document it one by one.

Take a five-byte array. Today the length branch prints an actual length of 5 and returns a frame with command 0 and false, and the 5 is gone for the caller. With the change the same text is printed and isValid is still false, but the reason is TOO_SHORT, the expected value is 8 and the actual value is 5. A null payload takes the same branch and reports 0, which matches what the log already prints for it.

Now take a payload that is long enough but begins with AA 55, the two header bytes swapped. Today the log shows AA55 and the returned object equals the short one field by field. Afterwards it says BAD_HEADER, with 0x55AA (21930) expected and 0xAA55 (43605) found. Both bytes need masking with 0xFF before they are combined, because a Java byte of 0xAA is negative and would otherwise smear its sign over the upper bits.

The declared-length case needs some care because it already keeps the command byte. If a frame with command 1 declares 9 content bytes while only 5 are available, it returns command 1 and false today. It must go on returning command 1, now with LENGTH_MISMATCH, 9 and 5. So whatever builds a rejected frame has to take the command as a parameter and not assume zero.

The public seven-argument constructor of ParsedFrame has to stay, since code elsewhere may build frames with it, and the successful return probably does too. I keep its signature and let it delegate: true maps to NONE and false maps to UNSPECIFIED, with both values zero. UNSPECIFIED is honest there, because such a caller has said that the frame is bad without saying why. Guessing one of the four real reasons would be worse.

If I stored the boolean next to the reason, the two could contradict each other. I would rather drop the isValid field and let isValid() compare the reason with NONE, so there is a single source of truth. The constructor that takes a reason stays private, and so does the small factory for rejected frames. FrameParser can still reach both, as ParsedFrame is nested inside it. Outside code therefore cannot build a frame that claims a specific failed check.

Using null for the success case is tempting because it saves a constant. But Kotlin callers would get a platform type they may forget to check, and a Java switch on null throws. NONE avoids both. For a valid frame the two values are simply 0, and the accessor comments should say so, otherwise someone may read meaning into a zero.

The minimum length would now appear twice, in the comparison and as the reported expectation, so I give it a name, and the header value gets one as well. The check then cannot drift away from what it reports. The bound stays strict: a payload of exactly 8 bytes passes this check as before, and 7 is refused. I leave the header comparison itself in its byte-by-byte form, since it works and rewriting it gains nothing.

A test should build one frame per failed check and pin the reason together with both values, including null and a seven-byte array for the short case. It should confirm that the declared-length failure keeps its command, that a good frame reports NONE with zeros, and that the seven-argument constructor with false reports UNSPECIFIED. One further case is worth having: a good frame with its tail cut off, still at least eight bytes long. That should normally come out as CRC_MISMATCH and not as a length problem, because the last two bytes of whatever arrived are read as the CRC.

@@ -16,6 +16,33 @@
  */
 public final class FrameParser {
 
+    /** 帧头 55AA（按大端读作整数） */
+    private static final int FRAME_HEADER = 0x55AA;
+    /** 最短帧长度（字节） */
+    private static final int MIN_FRAME_LENGTH = 8;
+
+    /**
+     * Why parseFrame rejected a frame. The checks stop at the first failure, so a frame carries
+     * exactly one reason. Each constant says what getExpectedValue and getActualValue hold.
+     */
+    public enum FailureReason {
+        /** The frame passed every check; both values are 0. */
+        NONE,
+        /** Null or too few bytes. Expected: the minimum length; actual: the length, 0 for null. */
+        TOO_SHORT,
+        /** The first two bytes are not 55AA. Both values are the header read big-endian. */
+        BAD_HEADER,
+        /**
+         * Expected: the calculated CRC; actual: the last two bytes of the payload. A frame that
+         * lost its tail normally ends up here, because its last two bytes are no longer the CRC.
+         */
+        CRC_MISMATCH,
+        /** Expected: the declared content length; actual: the content bytes available. */
+        LENGTH_MISMATCH,
+        /** An invalid frame built without a recorded cause; both values are 0. */
+        UNSPECIFIED
+    }
+
     private FrameParser() {
         // 工具类，禁止实例化
     }
@@ -37,16 +64,18 @@
     public static ParsedFrame parseFrame(byte[] payload) {
         // Eight bytes is the floor: header 2, command 1, length 2 and CRC 2 make seven, which
         // leaves room for at least one content byte. A null payload is logged as length 0.
-        if (payload == null || payload.length < 8) {
-            System.out.println("FrameParser: 帧长度不足 - 实际长度: " + (payload != null ? payload.length : 0));
-            return new ParsedFrame((byte) 0, null, null, null, (byte) 0, 0, false);
+        if (payload == null || payload.length < MIN_FRAME_LENGTH) {
+            int actualLength = payload != null ? payload.length : 0;
+            System.out.println("FrameParser: 帧长度不足 - 实际长度: " + actualLength);
+            return ParsedFrame.rejected((byte) 0, FailureReason.TOO_SHORT, MIN_FRAME_LENGTH, actualLength);
         }
 
         // 检查帧头 55AA
         if (payload[0] != (byte) 0x55 || payload[1] != (byte) 0xAA) {
             System.out.println("FrameParser: 帧头错误 - 期望: 55AA, 实际: " +
                     String.format("%02X%02X", payload[0] & 0xFF, payload[1] & 0xFF));
-            return new ParsedFrame((byte) 0, null, null, null, (byte) 0, 0, false);
+            int actualHeader = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+            return ParsedFrame.rejected((byte) 0, FailureReason.BAD_HEADER, FRAME_HEADER, actualHeader);
         }
 
         int pos = 2;
@@ -64,7 +93,7 @@
                     "(0x" + Integer.toHexString(calcCrc) +
                     "), 实际值: " + actualCrc +
                     "(0x" + Integer.toHexString(actualCrc) + ")");
-            return new ParsedFrame((byte) 0, null, null, null, (byte) 0, 0, false);
+            return ParsedFrame.rejected((byte) 0, FailureReason.CRC_MISMATCH, calcCrc, actualCrc);
         }
 
         // 语音命令字
@@ -87,7 +116,8 @@
                     ", 实际长度: " + availableLength);
             // Unlike the earlier failures, this one keeps the command byte, but isValid is still
             // false.
-            return new ParsedFrame(commandWord, null, null, null, (byte) 0, 0, false);
+            return ParsedFrame.rejected(commandWord, FailureReason.LENGTH_MISMATCH,
+                    lengthValue, availableLength);
         }
 
         // 内容区数据
@@ -223,17 +253,42 @@
         private final String reportData;
         private final byte transferFlag;
         private final int offset;
-        private final boolean isValid;
-
+        private final FailureReason failureReason;
+        private final int expectedValue;
+        private final int actualValue;
+
+        /**
+         * Takes only a yes or no on validity, so an invalid frame built here reports
+         * FailureReason.UNSPECIFIED.
+         */
         public ParsedFrame(byte command, String jsonData, byte[] audioData, String reportData,
                           byte transferFlag, int offset, boolean isValid) {
+            this(command, jsonData, audioData, reportData, transferFlag, offset,
+                    isValid ? FailureReason.NONE : FailureReason.UNSPECIFIED, 0, 0);
+        }
+
+        private ParsedFrame(byte command, String jsonData, byte[] audioData, String reportData,
+                            byte transferFlag, int offset, FailureReason failureReason,
+                            int expectedValue, int actualValue) {
             this.command = command;
             this.jsonData = jsonData;
             this.audioData = audioData;
             this.reportData = reportData;
             this.transferFlag = transferFlag;
             this.offset = offset;
-            this.isValid = isValid;
+            this.failureReason = failureReason;
+            this.expectedValue = expectedValue;
+            this.actualValue = actualValue;
+        }
+
+        /**
+         * Builds the result for a frame that failed a check. The command is 0 unless the check
+         * ran after the command byte had been read.
+         */
+        private static ParsedFrame rejected(byte command, FailureReason reason,
+                                            int expectedValue, int actualValue) {
+            return new ParsedFrame(command, null, null, null, (byte) 0, 0,
+                    reason, expectedValue, actualValue);
         }
 
         public byte getCommand() { return command; }
@@ -246,7 +301,22 @@
         public String getReportData() { return reportData; }
         public byte getTransferFlag() { return transferFlag; }
         public int getOffset() { return offset; }
-        public boolean isValid() { return isValid; }
+        public boolean isValid() { return failureReason == FailureReason.NONE; }
+        /**
+         * The check this frame failed, or NONE for a valid frame. Never null for a frame that
+         * parseFrame returns.
+         */
+        public FailureReason getFailureReason() { return failureReason; }
+        /**
+         * The value the failed check wanted. Its meaning depends on getFailureReason, and it is 0
+         * for a valid frame.
+         */
+        public int getExpectedValue() { return expectedValue; }
+        /**
+         * The value the failed check found. Its meaning depends on getFailureReason, and it is 0
+         * for a valid frame.
+         */
+        public int getActualValue() { return actualValue; }
         public boolean isAsrCommand() { return command == 0x01; }
         public boolean isTtsCommand() { return command == 0x02; }
         /**
